The HEX loader tests only ever write files with CRLF line ends. HEX files made by toolchains on Linux or macOS usually end each line with a bare LF, and nothing checks that such a file gives the same image, range and CRC, or that a bad record in it is still refused.

The tests should also be able to write files with LF line ends. An LF file should load to exactly the bytes and CRC of its CRLF twin. A wrong checksum or a malformed line should still be rejected whichever line end the file uses.

Today every HEX file in these tests comes from one helper, `write`. It creates a temp file and appends "\r\n" after each line, with a comment saying this matches files written on Windows. So every load the tests do sees lines ended by 0x0D 0x0A. There is no path that writes a file any other way. Whether the loader copes with LF-only files, which is what most build tools outside Windows produce, is never checked. If the loader kept a stray character at the end of each line, or split only on CRLF, nothing here would notice.

Take the first record of `loadsImage`: sixteen bytes 0xA0 to 0xAF at address 0. Its checksum sum is 16 + 0 + 0 + 0 + 2680 = 2696, and -2696 & 0xff is 0x78. The line is therefore ":10000000A0A1…AF78". Under the present helper the file holds that line followed by 0D 0A. With the new option the same line can be followed by a single 0A. The characters a correct parser sees are identical, so the image must be 0..24 with the same bytes and the same CRC.

I want a second writer that takes the line end as a parameter, and I want to keep `write` exactly as callers use it now. It becomes a thin wrapper that passes "\r\n", and the CRLF comment moves with it so it stays true. The body that creates the file, marks it for deletion and writes each line plus the line end moves into the new method unchanged.

The obvious shape would be an overload `write(String eol, String... lines)`. That is a trap here. Every existing call passes only strings, for example `write(record(...), record(...), ":00000001FF")`. Java would find both overloads applicable and neither more specific than the other, so the call would not compile as ambiguous. So the new writer gets its own name, `writeWith`. No existing call can drift onto it, and a reader sees at once which files are not CRLF.

Comparing images across line ends means repeating the check that `loadsImage` does inline. That check asserts start 0, asserts the end, compares each byte, folds each byte through `WlanConfigurator.crc16` from 0xffff, and compares with `loader.data.crc`. I am lifting it into a helper, `assertImage`, that takes the loader and an expected int array. It keeps every check the inline code has: start, end, each byte and the CRC computed from `loader.data.get(i)` cast to char, just as before. `loadsImage` then calls it with the expected bytes and keeps its own file-name assertion after it. Nothing is loosened: the end must still be 24, and the start still 0.

The expected array for two consecutive records is the concatenation of two `bytes` runs. I am adding a small `join` that sums the lengths and copies each part in with `System.arraycopy`. It is written with braces on every block, as the rest of the file is. The merged comment in `loadsImage` still explains why the end is 24 and where the reference CRC comes from.

The first new case, `loadsImageWithLfLineEnds`, writes the same three lines as `loadsImage` through `writeWith("\n", ...)`. It asserts the same image, 0xA0..0xAF then 0x30..0x37 over 0..24, and the same file name. If the loader left a trailing character or failed on LF, this is where it shows.

The second case, `lineEndsDoNotChangeTheImage`, builds one String array. The array holds a type-4 record with upper address 0, sixteen bytes from 0x10 at 0x0000, sixteen bytes from 0x20 at 0x0010, and the EOF record. The case writes the array once with CRLF through `write` and once with LF through `writeWith`. Passing a String array to a String varargs parameter works for both, so the lines are guaranteed identical. It asserts both images against the joined 32-byte array and then asserts that the two CRCs are equal. That pins down that the line end carries no weight at all, beyond each image being right on its own. The type-4 record is in there because it is the line most likely to be parsed by a different branch.

Rejection must not depend on the line end either. In `rejectsWrongChecksum` I keep the CRLF call and add the same record, with delta 1, written with LF. `expectFormatError` still requires any exception other than FileNotFoundException. In `rejectsMalformedLine` I add LF copies of both bad files: the "ZZ" data pair and the truncated ":1000". A loader that only got stricter or looser with one kind of line end would fail one of these.

Among the edge cases, a blank line with LF is just "\n". I leave that to the existing blank-line test with CRLF and do not add a third variant. A final line without any line end is not something this helper can produce, because it appends the line end after every line. I am not inventing another writer for it. A bare CR (old Mac) is not covered either; I would rather not assert behaviour nobody has asked for.

The missing-file test and `expectFormatError` itself stay as they are. Only the comment at the top of the file needs mending, since it now says files are written with CRLF unless a test asks for LF. The class does not touch the logger or streams any differently, so the setup and teardown are unaffected.

What the new cases pin down: an LF file of the two `loadsImage` records gives start 0, end 24, bytes 0xA0..0xAF and 0x30..0x37, and the CRC crc16 gives over them. CRLF and LF copies of the four-line file give equal 32-byte images and equal CRCs. A checksum one too high, a non-hex pair and a cut-off address are refused with LF just as with CRLF.

@@ -1,7 +1,8 @@
 /*
  * Writes small Intel HEX files built record by record, loads them with HexUploader.load and checks
  * the image's range, bytes and CRC, and that a wrong checksum, a malformed line or a missing file
- * throws. System.out and System.err are saved before the logger is built and set back after the
+ * throws. Files are written with CRLF line ends unless a test asks for LF, and both must give the
+ * same image. System.out and System.err are saved before the logger is built and set back after the
  * class.
  */
 package milerex;
@@ -55,12 +56,20 @@
 	}
 
 	private static String write(String... lines) throws Exception {
+		// CRLF line ends, as in HEX files written on Windows.
+		return writeWith("\r\n", lines);
+	}
+
+	/**
+	 * Writes the lines with eol after each, e.g. "\n" as in HEX files written on Linux or macOS. Not
+	 * an overload of write, so a call with only records can never take the first one as the line end.
+	 */
+	private static String writeWith(String eol, String... lines) throws Exception {
 		File f = File.createTempFile("test", ".hex");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		for (String line : lines) {
-			// CRLF line ends, as in HEX files written on Windows.
-			w.write(line + "\r\n");
+			w.write(line + eol);
 		}
 		w.close();
 		return f.getPath();
@@ -74,22 +83,44 @@
 		return b;
 	}
 
+	/** The parts one after another, as the records that hold them lie without a gap. */
+	private static int[] join(int[]... parts) {
+		int n = 0;
+		for (int[] p : parts) {
+			n += p.length;
+		}
+		int[] all = new int[n];
+		int i = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, all, i, p.length);
+			i += p.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that the image runs from 0 up to expected.length, holds the expected bytes and has the
+	 * CRC that crc16 gives over them, starting at 0xffff.
+	 */
+	private static void assertImage(HexUploader loader, int[] expected) {
+		assertEquals(0, loader.data.start);
+		assertEquals(expected.length, loader.data.end);
+		char crc = 0xffff;
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], loader.data.get(i));
+			crc = WlanConfigurator.crc16(crc, (char) loader.data.get(i));
+		}
+		assertEquals(crc, loader.data.crc);
+	}
+
 	@Test
 	public void loadsImage() throws Exception {
 		String path = write(record(0x0000, 0, bytes(0xA0, 16), 0), record(0x0010, 0, bytes(0x30, 8), 0), ":00000001FF");
 		HexUploader loader = new HexUploader();
 		loader.load(path);
-		assertEquals(0, loader.data.start);
-		// 16 + 8 bytes with no gap give an image from 0 up to 24.
-		assertEquals(24, loader.data.end);
-		// The CRC starts at 0xffff and runs over each byte in order through the same crc16 the
-		// program uses, so it must equal the loader's.
-		char crc = 0xffff;
-		for (int i = 0; i < 24; i++) {
-			assertEquals(i < 16 ? 0xA0 + i : 0x30 + i - 16, loader.data.get(i));
-			crc = WlanConfigurator.crc16(crc, (char) loader.data.get(i));
-		}
-		assertEquals(crc, loader.data.crc);
+		// 16 + 8 bytes with no gap give an image from 0 up to 24. The CRC starts at 0xffff and runs
+		// over each byte in order through the same crc16 the program uses, so it must equal the loader's.
+		assertImage(loader, join(bytes(0xA0, 16), bytes(0x30, 8)));
 		assertEquals(new File(path).getName(), loader.data.file.getName());
 	}
 
@@ -107,9 +138,36 @@
 		}
 	}
 
+	/** The records of loadsImage with LF line ends, as written on Linux or macOS, give the same image. */
+	@Test
+	public void loadsImageWithLfLineEnds() throws Exception {
+		String path = writeWith("\n", record(0x0000, 0, bytes(0xA0, 16), 0), record(0x0010, 0, bytes(0x30, 8), 0),
+				":00000001FF");
+		HexUploader loader = new HexUploader();
+		loader.load(path);
+		assertImage(loader, join(bytes(0xA0, 16), bytes(0x30, 8)));
+		assertEquals(new File(path).getName(), loader.data.file.getName());
+	}
+
+	/** CRLF and LF copies of the same lines load to the same bytes and the same CRC. */
+	@Test
+	public void lineEndsDoNotChangeTheImage() throws Exception {
+		String[] lines = { record(0x0000, 4, new int[] {0, 0}, 0), record(0x0000, 0, bytes(0x10, 16), 0),
+				record(0x0010, 0, bytes(0x20, 16), 0), ":00000001FF" };
+		HexUploader crlf = new HexUploader();
+		crlf.load(write(lines));
+		HexUploader lf = new HexUploader();
+		lf.load(writeWith("\n", lines));
+		assertImage(crlf, join(bytes(0x10, 16), bytes(0x20, 16)));
+		assertImage(lf, join(bytes(0x10, 16), bytes(0x20, 16)));
+		assertEquals(crlf.data.crc, lf.data.crc);
+	}
+
 	@Test
 	public void rejectsWrongChecksum() throws Exception {
 		expectFormatError(write(record(0x0000, 0, bytes(1, 16), 1), ":00000001FF"));
+		// The line end must not hide the fault.
+		expectFormatError(writeWith("\n", record(0x0000, 0, bytes(1, 16), 1), ":00000001FF"));
 	}
 
 	@Test
@@ -117,6 +175,9 @@
 		// ZZ is not a hex digit pair; ":1000" stops inside the address.
 		expectFormatError(write(":10000000ZZ0102030405060708090A0B0C0D0E0F00", ":00000001FF"));
 		expectFormatError(write(":1000", ":00000001FF"));
+		// The same lines with LF line ends are refused as well.
+		expectFormatError(writeWith("\n", ":10000000ZZ0102030405060708090A0B0C0D0E0F00", ":00000001FF"));
+		expectFormatError(writeWith("\n", ":1000", ":00000001FF"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
